The monitor's tests pin each poll down only once, along a single path. Nothing checks what a user would notice across several polls or outages. Repeated saves should replace the status rather than pile up lines in ups.cfg. One failed poll should mark item 701 without dropping the connection. A second outage should behave like the first. The debug log should appear only when debug output is on. Please add cases for these so a regression in the polling job's bookkeeping fails a test instead of slipping through.

Today the polling job is covered by two tests. eachPollSavesTheStatus polls once on a joined ThreadUSB and checks that items 701 to 707 appear in ups.cfg with their values. lostCommunicationIsMarkedAndRestored walks one outage: a good poll, two failed polls, one good poll. Each check runs exactly once. A save that appends instead of replacing would still pass, because List.contains is satisfied by a duplicate line as readily as by a single one. State that is not reset after recovery would also pass, since no test goes through a second outage.

The comment in the outage test says two things. The first failed poll stores 65537 in item 701, and the connected flag drops to 0 only after a second failed poll. The test checks the 65537 line but never checks the flag between the two failed polls. So the "only after a second" half of the comment is asserted nowhere. If the flag dropped at once, the test would still pass, because it asserts 0 only after both failures. I want one assertEquals(1, t.getHasUPSConnectedFlag()) right after the 65537 check, so the comment is backed by the code beside it.

Beyond that, two outage paths are missing. The first is a lone failure followed by a good poll. The flag must stay 1 the whole time, and 701 goes from 65537 back to 1. The second is two complete outages in a row on the same thread. After the first recovery the last good value of 701 is 1 again, so the second outage's first failed poll must store 65537 again. The flag must stay 1 after it, drop to 0 after the next failure, and return to 1 on the next good poll. I write the second case as a loop over two outages with the outage number in each assertion message, so a failure names which round broke. For that I use the assertTrue and assertEquals overloads that take a message, both in org.junit.Assert.

For the replace-versus-append question I compare counts. One line per item says the save replaced the status. Checking for a single exact line is not enough, because the value could be right while an older copy lingers. So I add a small count helper next to waitFor. It counts the lines of a list that start with a prefix. The prefix is "U,<item>,2,0,-1,", the part of each status line before the values, taken from the lines the existing tests already expect. The new test polls once and notes the line count of ups.cfg. It then polls twice more and asserts three things: the count is unchanged, each of 701 to 707 occurs exactly once, and 702 still reads 230.0. The status the stand-in reply yields does not change between polls, so the file should not change shape either.

For example, under the present checks, suppose a save appended the seven status lines on every poll. After three polls the file would hold three copies of "U,701,2,0,-1,1,00000001", and contains would still be true. Under the new test, count(cfg, "U,701,2,0,-1,") would return 3 against an expected 1, and the size check would differ by fourteen lines. Neither failure can be missed.

I also want to know that the debug log depends on the setting. clean resets Monitor1.debugOutput to false before each test. debugWritesEachCommandAndReply shows that UPSPILOT.TMP fills up when main runs with -debug. Nothing shows that it stays absent without it. I check this in two places. startFindsTheUpsAndSavesWhatTheSearchSettled already waits until the 2205 line is saved, and it reads ups.cfg after that. At that point the search has written everything it writes, so asserting that UPSPILOT.TMP does not exist is meaningful. A separate test does one joined poll with debug off and asserts the same. clean deletes UPSPILOT.TMP before every test, so a leftover from the debug test cannot fool these checks. That needs assertFalse, a new static import beside assertEquals and assertTrue.

The debug side also gets a poll-level case. The existing debug test goes through main and waits up to 20 s for the reply line, because the search runs on another thread. With Monitor1.debugOutput set to true directly, which is probably what -debug sets in main, a single pollStatus on the test thread should write its command and reply before it returns. No waitFor is needed. I assert only what the existing test already expects from the status exchange: the "ThreadUSB sendCommand  length:3:Q1\r:" line and the "sendCommand reply length:47:(230.0" reply. The ORDER QPI lines belong to the search and probably do not come from a poll, so I leave them out. clean puts debugOutput back to false afterwards, so the setting cannot leak into the next test.

I considered driving the outage cases through Monitor1.main instead, as a user would. The joined thread is the better tool here. The existing outage test already uses it, so the sequence of polls is exact and no timing is involved. Through main, the polling interval would decide how many failures occur between my toggles of WindowsUSB.unplugged, and the flag assertions would depend on sleeps. main stays covered by the tests that already use it.

I also thought about creating the "usb.unplugged" file listed in FILES. That is another way to simulate a lost UPS. But the existing outage test and ThreadCom1Test probably rely on the static WindowsUSB.unplugged, and clean resets it. Staying with the static keeps the new cases in step with the one already there.

There are edge cases in the count helper. lines returns an empty list when ups.cfg is missing, so count returns 0 and the assertion fails with a clear expected-1-got-0 message instead of an exception. The prefix ends in a comma after -1. That means "U,70" style prefixes cannot match other items, and item 701 cannot match a longer item number starting with 701.

Nothing in the existing checks gets looser. The outage test gains one assertion, and the start test gains one. FILES, joined and clean keep their names and behaviour, so the other tests that reuse FILES and joined() are unaffected. The header comment already describes single polls on a joined USB thread, and clean's guarantee of no leftover files is exactly what the new no-log assertions rely on. No comment becomes false.

Walking the lone-failure case with values: the first poll leaves the flag 1 and 701 as 1. The failed poll stores 701 as 65537 and leaves the flag 1. The good poll stores 701 as 1, with the flag still 1, and exactly one 701 line in the file. Under the present tests no assertion covers the middle state at all. Under the new ones, a flag that dropped on the first failure would fail with expected 1 but was 0.

@@ -9,6 +9,7 @@
 package monitor1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,6 +64,18 @@
             Thread.sleep(100);
         }
         return true;
+    }
+
+    /**
+     * Counts the lines that start with prefix, so a test can tell one saved status line from a
+     * repeated one; an empty list, as lines gives for a missing file, counts 0.
+     */
+    static int count(List<String> lines, String prefix) {
+        int n = 0;
+        for (String line : lines)
+            if (line.startsWith(prefix))
+                n++;
+        return n;
     }
 
     /** The thread Monitor1 joins for the stand-in UPS, with the statics main sets on Linux. */
@@ -101,6 +114,8 @@
         assertTrue(cfg.contains("D,2203,2,0,1,"));
         assertTrue(cfg.contains("D,2204,2,0,999,"));
         assertTrue(cfg.contains("U,502,2,0,-1,-1,LINE-INT"));
+        // Without -debug the search writes no log at all.
+        assertFalse(new File("UPSPILOT.TMP").exists());
     }
 
     @Test
@@ -119,6 +134,28 @@
     }
 
     @Test
+    public void repeatedPollsReplaceTheStatus() throws Exception {
+        // Every poll saves the same status, so after three polls ups.cfg keeps the size it had
+        // after the first and holds each item once, not once per poll.
+        ThreadUSB t = joined();
+        t.pollStatus();
+        int size = lines("ups.cfg").size();
+        t.pollStatus();
+        t.pollStatus();
+        List<String> cfg = lines("ups.cfg");
+        assertEquals(size, cfg.size());
+        for (int item = 701; item <= 707; item++)
+            assertEquals("item " + item, 1, count(cfg, "U," + item + ",2,0,-1,"));
+        assertTrue(cfg.contains("U,702,2,0,-1,230,230.0"));
+    }
+
+    @Test
+    public void pollWithoutDebugWritesNoLog() throws Exception {
+        joined().pollStatus();
+        assertFalse(new File("UPSPILOT.TMP").exists());
+    }
+
+    @Test
     public void lostCommunicationIsMarkedAndRestored() throws Exception {
         ThreadUSB t = joined();
         t.pollStatus();
@@ -128,6 +165,7 @@
         // The first failed poll stores 65537 in item 701, which is 1 << 16 added to the last good
         // value 1, yet the connected flag drops to 0 only after a second failed poll.
         assertTrue(lines("ups.cfg").contains("U,701,2,0,-1,65537,00000001"));
+        assertEquals(1, t.getHasUPSConnectedFlag());
         t.pollStatus();
         assertEquals(0, t.getHasUPSConnectedFlag());
         WindowsUSB.unplugged = false;
@@ -136,6 +174,43 @@
         t.pollStatus();
         assertEquals(1, t.getHasUPSConnectedFlag());
         assertTrue(lines("ups.cfg").contains("U,701,2,0,-1,1,00000001"));
+    }
+
+    @Test
+    public void oneFailedPollKeepsTheConnection() throws Exception {
+        ThreadUSB t = joined();
+        t.pollStatus();
+        WindowsUSB.unplugged = true;
+        t.pollStatus();
+        // A single failed poll marks item 701 but leaves the flag at 1, and the good poll after it
+        // clears the mark without the flag ever having dropped.
+        assertTrue(lines("ups.cfg").contains("U,701,2,0,-1,65537,00000001"));
+        assertEquals(1, t.getHasUPSConnectedFlag());
+        WindowsUSB.unplugged = false;
+        t.pollStatus();
+        assertEquals(1, t.getHasUPSConnectedFlag());
+        assertTrue(lines("ups.cfg").contains("U,701,2,0,-1,1,00000001"));
+        assertEquals(1, count(lines("ups.cfg"), "U,701,2,0,-1,"));
+    }
+
+    @Test
+    public void aSecondOutageIsHandledLikeTheFirst() throws Exception {
+        // After a recovery the last good value of 701 is 1 again, so each outage on the same
+        // thread must mark, drop and restore exactly as the first one did.
+        ThreadUSB t = joined();
+        t.pollStatus();
+        for (int outage = 1; outage <= 2; outage++) {
+            WindowsUSB.unplugged = true;
+            t.pollStatus();
+            assertTrue("outage " + outage, lines("ups.cfg").contains("U,701,2,0,-1,65537,00000001"));
+            assertEquals("outage " + outage, 1, t.getHasUPSConnectedFlag());
+            t.pollStatus();
+            assertEquals("outage " + outage, 0, t.getHasUPSConnectedFlag());
+            WindowsUSB.unplugged = false;
+            t.pollStatus();
+            assertEquals("outage " + outage, 1, t.getHasUPSConnectedFlag());
+            assertTrue("outage " + outage, lines("ups.cfg").contains("U,701,2,0,-1,1,00000001"));
+        }
     }
 
     @Test
@@ -148,6 +223,17 @@
         assertTrue(log.contains("ThreadUSB ORDER  length:4:QPI\r:"));
         assertTrue(log.contains("ThreadUSB ORDER reply length:0::"));
         assertTrue(log.contains("ThreadUSB sendCommand  length:3:Q1\r:"));
+    }
+
+    @Test
+    public void debugPollWritesTheStatusCommandAndReply() throws Exception {
+        // With debugOutput on, a single poll on the test thread writes its command and reply
+        // before it returns, so the log needs no waiting.
+        Monitor1.debugOutput = true;
+        joined().pollStatus();
+        String log = text("UPSPILOT.TMP");
+        assertTrue(log.contains("ThreadUSB sendCommand  length:3:Q1\r:"));
+        assertTrue(log.contains("sendCommand reply length:47:(230.0"));
     }
 
     @Test
